Most of the Vietnamese labels in the word lists are typed directly into the source as non-ASCII characters. A few, such as the login, register and some stat labels, are already written as Unicode escapes. This means the game's text depends on which source encoding the compiler assumes. A build on a machine whose default is not UTF-8 would garble game types, room names, farm items and the animal questions, while the login button still looked right. Every label should come out the same whatever encoding the build uses, and all text should stay identical.

Today `initArrays` fills sixteen arrays with Vietnamese text, and the text is written two ways. `loginLabels`, `registerLabels` and part of `statLabels` spell their accented letters as Unicode escapes, for example `"\u0110\u0103ng nh\u1eadp"` and `"C.\u0110\u1ed9: "`. Every other string holds the raw characters: "Tiến lên", "người", "Thuốc trừ sâu", "Nữ" and so on. The two styles only produce the same result if javac reads the file as UTF-8. The escapes are written in plain ASCII, which every common source encoding reads the same way, and the compiler decodes them itself, so they always give the intended code point. The raw characters are bytes in the file, and their meaning depends entirely on the `-encoding` the build passes or on the platform default.

This is the weakness I want to remove. A build that falls back to a Latin-1 or Windows code page turns every multi-byte UTF-8 sequence into two or three unrelated characters. Take `genders[1]`. On disk, "Nữ" is the bytes 4E E1 BB AF. Read as ISO-8859-1, that becomes a four-character string starting with "N" followed by three Latin-1 symbols, and `Navigator` draws exactly that between the angle brackets. Written as `"N\u1eef"`, it is the two-character string N, U+1EEF under any encoding. Under UTF-8 both forms give "Nữ", so a correctly configured build sees no difference. Only the fragile case changes.

The mixed state is itself a hint. Someone already escaped the login and register labels, probably because those are the first words a player sees on `StartScreen` and `RegisterScreen`. The rest of the file was never brought in line. So a misconfigured build today shows a correct login button next to mangled game types, room levels, area names and animal questions. Half-escaped is in some ways worse than not escaped at all, because it hides the problem on the first screen.

I considered fixing this outside the file by pinning the source encoding in the build. That is worth doing too. But it protects only builds that go through that configuration. An IDE, an ad-hoc javac call or a different toolchain would still be exposed. Escaping the strings makes the file self-contained, and it follows the convention the file already uses for its login strings. Most of the arrays are read straight into drawing calls, so the glyph lookup in `TextRenderer` probably keys on exact code points. That makes getting the exact characters matter more than readability of the literals.

The cost is readability: "Ph\u00f2ng cao th\u1ee7" is harder to proofread than "Phòng cao thủ". I accept that, as the existing escaped entries already did. I must not put the readable forms back in as trailing comments, because then the file again carries non-ASCII bytes that some javac configurations reject as unmappable. I also need to keep any backslash-u sequence out of comments: javac processes Unicode escapes inside comments, and a stray one would break compilation. So the header comment explains the convention in words only.

Each character has to map to its precomposed code point, matching the style of the existing escapes, which use U+1EAD for ậ and U+1ED9 for ộ. The mapping goes like this. ư is U+01B0 and ơ is U+01A1. đ is U+0111 and ă is U+0103. The capital Ă in the two `accountTransfers` labels becomes U+0102, and the tone-marked vowels not found in Latin-1 fall in the U+1EA0 to U+1EF9 block. The Ă between the two account names stays the same character, only spelled as an escape. `GameMenu` passes those labels into `ShopItem` as its name, so they must stay the same character sequence. The same holds for the empty strings in the third `soundPairs` row, which I leave untouched. Nothing changes in array lengths, order or structure, so `animalQuestions[near.kind - 50]`, the `roomLevels.length` bound check in `TableListScreen` and the `registerLabels[... ? 1 : 0]` selection all behave as before.

The edge cases are about fidelity rather than logic. Trailing spaces and colons must survive exactly, as in "C.\u0111\u1ed9 ch\u00ednh: " and the "Cấp độ câu cá: " label. "Cấp độ" keeps having no colon, because changing that would be a different, visible fix. The " ?" with its leading space in each animal question stays. The line wrapping changes only where escaped strings become longer than the existing formatter width.

For tests, the existing checks read `WordLists.animalQuestions[1]` and `accountTransfers[1]` from the arrays rather than spelling out the text, so they pass regardless. A useful new test would compare a few entries against explicit code-point expectations, for instance that `genders[1]` has length 2 and ends with U+1EEF, and that `gameTypes[0]` equals "Ti\u1ebfn l\u00ean". Such a test fails if the strings ever regress to raw bytes under a non-UTF-8 build. Another worthwhile check is that every string in every array contains only characters at or below U+1EF9 and none in the U+0080 to U+00BF range that the continuation bytes of a mis-decoded UTF-8 sequence would produce.

Finally, the `clears` and `initArrays` contract stays the same. `initArrays` still assigns fresh arrays, `clears` still nulls all sixteen, and the static block still runs first. Only the way the literals are spelled changes, plus one sentence in the class comment so the next person adding a label follows the same rule.

@@ -2,6 +2,8 @@
  * Holds the Vietnamese menu and label strings used across the game as public static arrays.
  * Loading the class registers it through Static.regClass and fills every array via initArrays.
  * clears sets them all to null, and initArrays can be called again to rebuild them.
+ * Every non-ASCII character in the strings is written as a Unicode escape, so the labels come out
+ * the same whatever source encoding the compiler assumes. New labels must follow the same rule.
  */
 package game;
 
@@ -36,29 +38,34 @@
 	public static String[] genders;
 
 	public static void initArrays() {
-		gameTypes = new String[] { "Tiến lên", "Phỏm", "Cờ tướng", "Caro" };
-		playerCounts = new String[] { "Solo 2 người", "3 người", "4 người" };
-		levelLabels = new String[] { "C.độ chính: ", "C.độ nông trại: ", "Cấp độ", "Cấp độ câu cá: " };
-		farmItems = new String[] { "Phân bón", "Thuốc trừ sâu", "Thuốc diệt cỏ", "Thuốc bổ", "Thuốc 2", "Thuốc 3",
-				"Gà", "Bò", "Heo", "Chó" };
-		poses = new String[] { "Nhảy", "Nằm", "Ngồi bệt", "Quỳ" };
-		roomLevels = new String[] { "Phòng sơ cấp", "Phòng trung cấp", "Phòng cao thủ" };
+		gameTypes = new String[] { "Ti\u1ebfn l\u00ean", "Ph\u1ecfm", "C\u1edd t\u01b0\u1edbng", "Caro" };
+		playerCounts = new String[] { "Solo 2 ng\u01b0\u1eddi", "3 ng\u01b0\u1eddi", "4 ng\u01b0\u1eddi" };
+		levelLabels = new String[] { "C.\u0111\u1ed9 ch\u00ednh: ", "C.\u0111\u1ed9 n\u00f4ng tr\u1ea1i: ",
+				"C\u1ea5p \u0111\u1ed9", "C\u1ea5p \u0111\u1ed9 c\u00e2u c\u00e1: " };
+		farmItems = new String[] { "Ph\u00e2n b\u00f3n", "Thu\u1ed1c tr\u1eeb s\u00e2u", "Thu\u1ed1c di\u1ec7t c\u1ecf",
+				"Thu\u1ed1c b\u1ed5", "Thu\u1ed1c 2", "Thu\u1ed1c 3", "G\u00e0", "B\u00f2", "Heo", "Ch\u00f3" };
+		poses = new String[] { "Nh\u1ea3y", "N\u1eb1m", "Ng\u1ed3i b\u1ec7t", "Qu\u1ef3" };
+		roomLevels = new String[] { "Ph\u00f2ng s\u01a1 c\u1ea5p", "Ph\u00f2ng trung c\u1ea5p",
+				"Ph\u00f2ng cao th\u1ee7" };
 		// Each row holds the show and hide words followed by the name of the setting.
-		soundPairs = new String[][] { { "hiện", "ẩn", "Tên" }, { "hiện", "ẩn", "Chỉ đường" },
-				new String[] { "", "", "âm thanh" } };
-		areaTypes = new String[] { "Khu nhà ở", "Khu sinh thái", "Khu giải trí", "Công viên", "Khu cao cấp",
-				"Nông trại" };
+		soundPairs = new String[][] { { "hi\u1ec7n", "\u1ea9n", "T\u00ean" },
+				{ "hi\u1ec7n", "\u1ea9n", "Ch\u1ec9 \u0111\u01b0\u1eddng" }, new String[] { "", "", "\u00e2m thanh" } };
+		areaTypes = new String[] { "Khu nh\u00e0 \u1edf", "Khu sinh th\u00e1i", "Khu gi\u1ea3i tr\u00ed",
+				"C\u00f4ng vi\u00ean", "Khu cao c\u1ea5p", "N\u00f4ng tr\u1ea1i" };
 		// Questions for the cow, pig and dog, in the same order as the last three farmItems
 		// entries.
-		animalQuestions = new String[] { "Bạn muốn cho bò ăn không ?", "Bạn muốn cho heo ăn không ?",
-				"Bạn muốn cho chó ăn không ?" };
-		friendRanks = new String[] { "Bạn bè", "Top đại gia", "Top cao thủ", "Phú nông", "Thần nông" };
+		animalQuestions = new String[] { "B\u1ea1n mu\u1ed1n cho b\u00f2 \u0103n kh\u00f4ng ?",
+				"B\u1ea1n mu\u1ed1n cho heo \u0103n kh\u00f4ng ?", "B\u1ea1n mu\u1ed1n cho ch\u00f3 \u0103n kh\u00f4ng ?" };
+		friendRanks = new String[] { "B\u1ea1n b\u00e8", "Top \u0111\u1ea1i gia", "Top cao th\u1ee7", "Ph\u00fa n\u00f4ng",
+				"Th\u1ea7n n\u00f4ng" };
 		loginLabels = new String[] { "\u0110\u0103ng nh\u1eadp", "\u0110.Nh\u1eadp" };
 		registerLabels = new String[] { "\u0110\u0103ng k\u00fd", "\u0110.K\u00fd" };
-		statLabels = new String[] { "C.\u0110\u1ed9: ", "T.Thiện", "G.Rối", "S.\u0110i\u1ec7u", "V.Vẻ", "S.Khỏe" };
-		moneyOptions = new String[] { "Nạp tiền", "Chuyển tiền", "Bản thân" };
-		accountTransfers = new String[] { "TK chính Ă TK nông trại", "TK nông trại Ă TK chính" };
-		genders = new String[] { "Nam", "Nữ" };
+		statLabels = new String[] { "C.\u0110\u1ed9: ", "T.Thi\u1ec7n", "G.R\u1ed1i", "S.\u0110i\u1ec7u", "V.V\u1ebb",
+				"S.Kh\u1ecfe" };
+		moneyOptions = new String[] { "N\u1ea1p ti\u1ec1n", "Chuy\u1ec3n ti\u1ec1n", "B\u1ea3n th\u00e2n" };
+		accountTransfers = new String[] { "TK ch\u00ednh \u0102 TK n\u00f4ng tr\u1ea1i",
+				"TK n\u00f4ng tr\u1ea1i \u0102 TK ch\u00ednh" };
+		genders = new String[] { "Nam", "N\u1eef" };
 	}
 
 	/**
